The instance model can report which dts entry is the working one, but nothing can choose it. Code outside the package sees only the raw list and has to flip each entry's active flag by hand. Because the first flagged entry wins, a stale flag on an earlier entry silently overrides the new choice.

We need a supported way to make one entry the working one and clear the flag on all the others, and a way to remove an entry. We also need lookups by official schema, by local file name, and for the entry that can supply an official schema for a given file name.

Today `getActiveDts` decides the working dts entry in a fixed order. First it takes the first entry whose `active` flag is set. If that entry has no official schema but does have a local file, the method searches the other entries for one whose first local file has the same name part and whose schema starts with "http", and copies that schema over through `assignOfficialFile`. If nothing is flagged, it uses a single entry only when that entry has an official schema. With several entries it prints a message to `System.err` and keeps the last inactive entry that has a schema.

That is a reasonable way to read a template, but the model offers no way to write the choice back. `addDts` is package-private, and `setAllDts` only swaps the whole list. The tagging code works from the list returned by `getAllDts`, so any caller that wants a different working entry must set `active` on the entries itself. The "first flagged wins" rule makes that fragile.

Take a list [A active, B inactive]. A caller that wants B and sets only `B.active = true` still gets A back from `getActiveDts`, because A comes first. Every caller would have to remember to clear the other flags. Whatever flags are left are then written out by `writeXml`, since each `XmtDts` serialises itself, so a forgotten flag is also persisted.

I add a public `setActiveDts(XmtDts)`. It walks the list once and sets `active` to true only on the entry that is the same object as the argument, clearing it everywhere else. I compare by identity rather than through `List.contains`, because `XmtDts` may well define its own equality. Two entries that describe the same taxonomy are still distinct entries in the list.

If the argument is not in the list, I flag it and append it through `addDts`. A caller outside the package then has a way to add and activate an entry in one step. Such an entry should have been built with this instance as its parent, and I say so in the doc comment. Passing null clears every flag. That leaves the decision to the existing fallback rules in `getActiveDts`, which is a useful way to say "no explicit choice".

Now the example under the new lines: for [A active, B inactive], `setActiveDts(B)` leaves [A inactive, B active], and `getActiveDts` returns B.

For null, take [A active with empty schema, B inactive with a schema]. `setActiveDts(null)` leaves both inactive. `getActiveDts` then finds nothing flagged and goes to the more-than-one branch. It prints "more non active dts found: 2" and returns B, the last inactive entry with a schema. Under the present lines the same list returns A, since A is flagged.

Removal is the other gap: nothing can take an entry out of the list. `removeDts(XmtDts)` removes by identity and returns whether it found the entry. It does not create the list if the list was never created, and it returns false for null.

If the removed entry was the active one, I deliberately do not promote another entry. `getActiveDts` already has the fallback rules for an instance with no flagged entry, and choosing a replacement here would invent a second policy. A test should pin down that removing the active entry of [A active, B with schema] makes `getActiveDts` return B through the fallback.

The schema lending in `getActiveDts` contains a rule that callers would also want: which entry can supply an official schema for a given file name. I move that loop into a public `findOfficialDts(String fileName)`, and `getActiveDts` now calls it. I keep the conditions exactly as they are. The entry's first local file must be non-null and its name part must equal the given name according to `StringUtils.equals`. Its schema must be non-empty and start with "http". The first such entry wins, which matches the old `break`.

`getActiveDts` then passes `official.getOfficeSchema()` and the same `fileName` to `assignOfficialFile`, so the values that reach the active entry do not change. The old comment above this block still holds, including that the active entry never matches itself because its schema is empty, so it stays.

Here is a trace of that path. A is active with an empty schema and local file ".../a/gaap.xsd". B is inactive with an "http…" schema and local file ".../b/gaap.xsd". Both before and after, the file name "gaap.xsd" is derived, B is found, and B's schema is assigned to A for "gaap.xsd". If B's schema started with something else, nothing would be assigned in either version.

Two plain lookups round this out. `findDtsByOfficialSchema` returns the first entry whose schema equals the argument, or null for an empty argument. `findDtsByLocalFile` takes a path, reduces it with `IOHelper.getFileName` in the same way the getter already does, and compares that with the name part of each entry's first local file. It returns null for an empty path and skips entries without a local file.

None of the lookups creates the list. They read the `allDts` field directly, as `writeXml` does, so probing an instance does not change it. `setActiveDts` does go through `getAllDts`, which is harmless: `writeXml` writes nothing for an empty list.

Nothing existing changes for current callers. `getAllDts`, `setAllDts`, `addDts`, `readXml` and `writeXml` keep their behaviour, and `getActiveDts` returns the same entry and applies the same schema assignment as before. The header comment of the class gets a sentence about the new operations, so the description of the model stays complete.

Tests should pin these down:
- After `setActiveDts`, exactly one entry is flagged, and it is the one `getActiveDts` returns.
- Activating an entry that is not in the list appends it.
- `setActiveDts(null)` hands control to the fallback.
- `removeDts` returns false for an unknown entry and leaves the list alone.
- `findOfficialDts` skips entries whose schema does not start with "http", and returns the first of two that do.

@@ -3,8 +3,10 @@
  * schemes. readXml sends each child element of the word template namespace to the matching node,
  * and writeXml emits dts entries, schemes, entities and contexts in that order, skipping the parts
  * that are absent. getActiveDts picks the working dts entry and may fill in its official schema
- * from another entry with the same local file name. The getters for entities, contexts and schemes
- * create an empty node on first access.
+ * from another entry with the same local file name. setActiveDts makes one entry the working one
+ * and clears the flag on all the others, removeDts takes an entry out of the list, and entries can
+ * be looked up by official schema, by local file name, or as the source of an official schema for
+ * a file name. The getters for entities, contexts and schemes create an empty node on first access.
  */
 package org.dalvibex.word.template;
 
@@ -56,15 +58,9 @@
 		// its schema is empty.
 		if (dts != null && StringUtils.isEmpty(dts.getOfficeSchema()) && !StringUtils.isEmpty(dts.getFirstLocalFile())) {// 没有找到官方网址，而且有本地文件
 			String fileName = IOHelper.getFileName(dts.getFirstLocalFile());
-			for (XmtDts curdts : allDts) {
-				String localFile = curdts.getFirstLocalFile();
-				if (localFile != null && StringUtils.equals(fileName, IOHelper.getFileName(localFile))) {
-					String schema = curdts.getOfficeSchema();
-					if (!StringUtils.isEmpty(schema) && schema.startsWith("http")) {
-						dts.assignOfficialFile(schema, fileName);
-						break;
-					}
-				}
+			XmtDts official = this.findOfficialDts(fileName);
+			if (official != null) {
+				dts.assignOfficialFile(official.getOfficeSchema(), fileName);
 			}
 		}
 
@@ -93,6 +89,28 @@
 		this.allDts = allDts;
 	}
 
+	/**
+	 * 设置活动的表示文件
+	 * 
+	 * The given entry becomes the only active one: the flag is cleared on every other entry. An
+	 * entry that is not yet in the list (compared by identity) is appended; it should have been
+	 * created with this instance as its parent. Passing null clears all flags, so getActiveDts
+	 * falls back to its rules for an instance without an active entry.
+	 */
+	public void setActiveDts(XmtDts dts) {
+		boolean found = false;
+		for (XmtDts xmtDts : this.getAllDts()) {
+			xmtDts.active = (xmtDts == dts);
+			if (xmtDts.active) {
+				found = true;
+			}
+		}
+		if (dts != null && !found) {
+			dts.active = true;
+			this.addDts(dts);
+		}
+	}
+
 	private List<XmtDts> allDts;
 
 	public XmtEntities getEntities() {
@@ -126,6 +144,25 @@
 			this.allDts = new ArrayList<XmtDts>();
 		}
 		this.allDts.add(dts);
+	}
+
+	/**
+	 * 移除分类标准文件入口
+	 * 
+	 * Removes the given entry (compared by identity) and returns whether it was found. Removing
+	 * the active entry does not activate another one; getActiveDts then uses its fallback rules.
+	 */
+	public boolean removeDts(XmtDts dts) {
+		if (this.allDts == null || dts == null) {
+			return false;
+		}
+		for (int i = 0; i < this.allDts.size(); i++) {
+			if (this.allDts.get(i) == dts) {
+				this.allDts.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	void readXml(XdmElement node) {
@@ -193,4 +230,64 @@
 		}
 		return this.schemes;
 	}
+
+	/**
+	 * 按官方schema查找分类标准文件入口
+	 * 
+	 * Returns the first entry whose official schema equals the given one, or null.
+	 */
+	public XmtDts findDtsByOfficialSchema(String schema) {
+		if (StringUtils.isEmpty(schema) || this.allDts == null) {
+			return null;
+		}
+		for (XmtDts xmtDts : this.allDts) {
+			if (StringUtils.equals(schema, xmtDts.getOfficeSchema())) {
+				return xmtDts;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 按本地文件查找分类标准文件入口
+	 * 
+	 * Returns the first entry whose first local file has the same name part as the given path,
+	 * or null. Entries without a local file are skipped.
+	 */
+	public XmtDts findDtsByLocalFile(String path) {
+		if (StringUtils.isEmpty(path) || this.allDts == null) {
+			return null;
+		}
+		String fileName = IOHelper.getFileName(path);
+		for (XmtDts xmtDts : this.allDts) {
+			String localFile = xmtDts.getFirstLocalFile();
+			if (localFile != null && StringUtils.equals(fileName, IOHelper.getFileName(localFile))) {
+				return xmtDts;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 查找可提供官方schema的分类标准文件入口
+	 * 
+	 * Returns the first entry whose first local file has the given name part and whose official
+	 * schema starts with "http", or null. getActiveDts uses it to fill in the official schema of
+	 * an active entry that only has a local file.
+	 */
+	public XmtDts findOfficialDts(String fileName) {
+		if (this.allDts == null) {
+			return null;
+		}
+		for (XmtDts curdts : this.allDts) {
+			String localFile = curdts.getFirstLocalFile();
+			if (localFile != null && StringUtils.equals(fileName, IOHelper.getFileName(localFile))) {
+				String schema = curdts.getOfficeSchema();
+				if (!StringUtils.isEmpty(schema) && schema.startsWith("http")) {
+					return curdts;
+				}
+			}
+		}
+		return null;
+	}
 }
